The sheet-position field on the custom-setting tab has parsing code for jumping to a typed sheet number, but the field is read-only, so users cannot type into it and the jump is unreachable. The three ways of changing sheet also behave differently. Previous recomputes the default block once, next does it twice, and the field path skips it, the update buffer and the child dialog's visibility. The next button also stays enabled on the last sheet, and on a single sheet after a click. Users should be able to type a sheet number and press Enter, and move with the keyboard. Every route should behave like the buttons, and the buttons should be enabled only when they can move.

Today three pieces of code change the shown sheet, and each is a separate inline copy. The previous-button listener records whether the child dialog is visible and fetches the sheet count. When the target lies between 1 and sheetNum, it sets curSelectSheet, tells the drawing panel the 0-origin position, calls showDefaultBlockPos, sets the update buffer and repaints. It then rewrites the field, refreshes the buttons and restores the dialog's visibility. The next-button listener does the same, except that it calls showDefaultBlockPos twice, once before setCurrentSheetPos and once after. The field's action listener parses the text before the first slash. On a valid number it only sets the sheet and calls updateUI, and it leaves the default block, the update buffer and the dialog state alone.

The field is created with setEditable(false). A non-editable JTextField can still take focus and fire its action on Enter. The user cannot type, though, so the parser only ever sees the "cur/num" text the panel wrote itself and always resolves to the sheet already shown. The jump-to-sheet code is therefore unreachable, and its weaker path could not work correctly even if it were reachable.

Button enabling has two separate implementations, and both are wrong at the edges. In updateCustomSettingPanel, a sheet count other than 1 always enables the next button, even when curSelectSheet equals sheetNum. With 5 sheets and sheet 5 shown, next is enabled, and a click computes addedCur 6, fails the range test, rewrites "5/5" and refreshes the buttons. changeStatusOfNextAndPreviousButton tests curSelectSheet == 1 first. With a single sheet, any navigation attempt therefore leaves next enabled and previous disabled, which its own comment admits.

I want one routine that every route goes through, plus an editable field and a few keyboard shortcuts on top of it. The routine, moveToSheet, takes a 1-origin target. It keeps the exact sequence of the previous button: remember the dialog visibility, validate against the sheet count, set curSelectSheet, call setCurrentSheetPos with target minus one, call showDefaultBlockPos, set the update buffer, repaint. It then rewrites the field, refreshes the buttons and restores the dialog. It returns whether a move happened, so later callers can react without re-reading the state.

I base it on the previous button rather than the next button. The previous button computes the default block once, after the drawing panel already points at the new sheet. The next button's first call runs while the drawing panel still points at the old sheet, and its result is probably overwritten by the second call. It costs work and may briefly select a block on the wrong sheet. Because the previous button works with a single call, one call after setCurrentSheetPos should be enough. I still want to check that setDefaultBlockPos has no side effect on the outgoing sheet that the next path relied on.

I add one rule the old paths lacked: a target equal to the current sheet changes nothing in the drawing panel. The buttons never produce such a target. Typing the current number or pressing a first-sheet shortcut while already on sheet 1 would otherwise recompute the default block and throw away the block the user was editing. Out-of-range targets and the current sheet both still rewrite the field and refresh the buttons, as the old listeners did after their range test.

The two button listeners shrink to a call with curSelectSheet minus one or plus one. The field listener keeps its parsing unchanged and hands the parsed value to moveToSheet. The range check now lives in one place, so the listener no longer needs the sheet count. Non-numeric text still leaves -1, which moveToSheet rejects, so the existing comment about the field is still true. The field becomes editable, and it gets a focus listener that rewrites "cur/num" when focus leaves. Text typed without pressing Enter then does not linger and look like the shown sheet.

The button state goes into changeStatusOfNextAndPreviousButton as two plain comparisons. Previous is enabled when curSelectSheet is greater than 1, and next when curSelectSheet is less than sheetNum. updateCustomSettingPanel calls that method instead of its own nested if, so both paths agree. This also handles a sheet count of 0: previously the else branch enabled next, and now 1 < 0 is false, so both buttons are disabled. The initial disabled state of the previous button, set in getLeftButton, stays correct because curSelectSheet starts at 1.

For keyboard navigation I register Alt+Left, Alt+Right, Alt+Home and Alt+End on this panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Each action calls moveToSheet with the previous, next, first or last sheet number. I avoid plain Page Up and Page Down because the panel sits inside a JScrollPane that uses them for scrolling. WHEN_IN_FOCUSED_WINDOW would fire from other tabs of the editor as well. The ancestor condition limits the shortcuts to focus inside this tab: the checkbox, the buttons or the field. Some look-and-feels bind Alt+arrow inside text fields for word movement. In that case the field's own binding wins while the field has focus, which I consider acceptable. The registration happens in init, next to the other setup. JPanel.updateUI, which preProcessShowingPanel calls, replaces only the UI delegate's parent maps, so the bindings survive it.

Example one: 5 sheets, sheet 3 shown, the user types "5" and presses Enter. Today that cannot happen, because the field refuses input. With the change, the parser yields 5 and moveToSheet moves to sheet 5. The drawing panel receives position 4, the default block is recomputed, the update buffer is set, and the field reads "5/5". Previous becomes enabled and next disabled, and the child dialog keeps the visibility it had before.

Example two: a single sheet, and the user clicks the checkbox and later presses Alt+Right. The target is 2, which is outside 1..1. Today's button logic, if it ran through changeStatusOfNextAndPreviousButton, would leave next enabled. Now moveToSheet rejects the target, rewrites "1/1" and disables both buttons. That matches what updateCustomSettingPanel already did for one sheet.

The new imports are FocusAdapter, FocusEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The class header comment calls the field read-only, so it must now describe the editable field and the shortcuts. The next button's comment about two showDefaultBlockPos calls and the field's "unlike the buttons" comment disappear with the code they describe. Public methods keep their signatures. Callers construct the panel and call resize through the window manager, and neither changes.

A test should pin down the following. From each route (previous, next, typed number, shortcut), the drawing panel ends on target minus one and the update buffer is set. Typing the current number, a number past the count, or text such as "abc" leaves curSelectSheet alone and restores "cur/num". Next is disabled on the last sheet and both buttons are disabled for one sheet. The child dialog's visibility is the same before and after a move.

@@ -1,6 +1,8 @@
 /*
  * Builds the custom-setting tab: a free-customize checkbox on top, and below it the drawing panel
- * and a row with previous and next buttons around a read-only sheet-position field. The shown
+ * and a row with previous and next buttons around an editable sheet-position field, where a typed
+ * number plus Enter jumps to that sheet. Alt+Left, Alt+Right, Alt+Home and Alt+End move between
+ * sheets while the focus is inside the panel. Every route goes through one move routine. The shown
  * sheet is kept as a 1-origin number in curSelectSheet and passed to the drawing panel as
  * 0-origin. Sheet count, page-number data and resets come from the FoldCatalogEditManager returned
  * by FoldCatalogHolder. updateCustomSettingPanel syncs the checkbox, loads data on the first call
@@ -16,20 +18,26 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 
 import jp.co.pelvalix.equios.ui.common.bean.dialog.JOptionPaneEx;
 import jp.co.pelvalix.equios.ui.feature.foldcatalog.editor.FoldCatalogEditorUtils;
@@ -98,6 +106,9 @@
 
 		//中央：ブリッジパネル（設定された用紙をレイアウトするために更にブリッジパネルを使う）
 		this.add(this.getBoundPanel() , BorderLayout.CENTER);
+
+		//シート移動のショートカットキーを登録する
+		this.registerKeyboardShortcuts();
 
 		this.setVisible(true);
 	}
@@ -143,42 +154,10 @@
 			this.leftButton.addActionListener(new ActionListener(){
 				@Override
 				public void actionPerformed(ActionEvent arg0) {
-					//子ダイアログの表示状態を記録しておく
-					boolean prevDlgVisible = getMainShowingPanel().getCustomSettingDlg().isVisible();
-
-					//シートの個数
-					int sheetNum = FoldCatalogHolder.getInstance().getSheetNum();
-
-					// Example with 5 sheets: on sheet 3 a click moves to sheet 2. On sheet 1,
-					// subCur is 0 and fails the range test, so only the field text and the buttons
-					// are refreshed.
-					int subCur = curSelectSheet - 1;
-					if(subCur <= sheetNum && subCur>0){
-						// The sheet position is set on the drawing panel before
-						// showDefaultBlockPos runs, so the default block is computed for the new
-						// sheet. The dialog's earlier visibility is restored at the end because
-						// setDefaultBlockPos may show or hide it.
-						curSelectSheet = subCur;
-
-						//描画パネルへ通知する
-						getMainShowingPanel().setCurrentSheetPos(curSelectSheet - 1);//ここは０－ｏｒｉｇｉｎシートの位置に変換
-
-						//そしてブロックのよ位置を計算して、デフォルト値を設定する
-						showDefaultBlockPos();
-
-						//実際に更新する
-						getMainShowingPanel().setUpdateBuffer(true);
-						getMainShowingPanel().updateUI();
-					}
-
-					//シート位置の表示を更新
-					getSheetPosTextField().setText(curSelectSheet + "/" + sheetNum);
-
-					//次と前のボタンの表示を変更させる
-					changeStatusOfNextAndPreviousButton();
-
-					//子ダイアログの表示状態を戻す
-					getMainShowingPanel().getCustomSettingDlg().setVisible(prevDlgVisible);
+					// Example with 5 sheets: on sheet 3 a click moves to sheet 2. On sheet 1 the
+					// target is 0 and fails the range test, so only the field text and the
+					// buttons are refreshed.
+					moveToSheet(curSelectSheet - 1);
 				}
 			});
 		}
@@ -211,43 +190,9 @@
 			this.rightButton.addActionListener(new ActionListener(){
 				@Override
 				public void actionPerformed(ActionEvent arg0) {
-					//子ダイアログの表示状態を記録しておく
-					boolean prevDlgVisible = getMainShowingPanel().getCustomSettingDlg().isVisible();
-
-					//シートの個数
-					int sheetNum = FoldCatalogHolder.getInstance().getSheetNum();
-
-					// Same range test as the previous button. On the last sheet addedCur exceeds
-					// sheetNum, and only the field and the buttons are refreshed.
-					int addedCur = curSelectSheet + 1;
-					if(addedCur <= sheetNum && addedCur > 0){
-						// showDefaultBlockPos runs twice in this branch: once while the manager
-						// still points at the old sheet, and again after setCurrentSheetPos, which
-						// selects a block on the new sheet.
-						curSelectSheet = addedCur;
-
-						//そしてブロックのよ位置を計算して、デフォルト値を設定する
-						showDefaultBlockPos();
-
-						//描画パネルへ通知する
-						getMainShowingPanel().setCurrentSheetPos(curSelectSheet - 1);//ここは０－ｏｒｉｇｉｎシートの位置に変換
-
-						//そしてブロックのよ位置を計算して、デフォルト値を設定する
-						showDefaultBlockPos();
-
-						//実際に更新する
-						getMainShowingPanel().setUpdateBuffer(true);
-						getMainShowingPanel().updateUI();
-					}
-
-					//シート位置の表示も更新
-					getSheetPosTextField().setText(curSelectSheet + "/" + sheetNum);
-
-					//次と前のボタンの表示を変更させる
-					changeStatusOfNextAndPreviousButton();
-
-					//子ダイアログの表示状態を戻す
-					getMainShowingPanel().getCustomSettingDlg().setVisible(prevDlgVisible);
+					// Same range test as the previous button. On the last sheet the target
+					// exceeds the sheet count, and only the field and the buttons are refreshed.
+					moveToSheet(curSelectSheet + 1);
 				}
 			});
 		}
@@ -262,13 +207,11 @@
 		if(this.sheetPosTextField == null){
 			this.sheetPosTextField = new JTextField();
 			this.sheetPosTextField.setPreferredSize(new Dimension(100 , 25));
-			this.sheetPosTextField.setEditable(false);
+			// Editable so that a sheet number can be typed and confirmed with Enter.
+			this.sheetPosTextField.setEditable(true);
 			this.sheetPosTextField.addActionListener(new ActionListener(){
 				@Override
 				public void actionPerformed(ActionEvent arg0) {
-
-					//シートの個数
-					int sheetNum = FoldCatalogHolder.getInstance().getSheetNum();
 
 					//「/」より前の部分をシートの位置として取得する
 					String sheetPos = sheetPosTextField.getText();
@@ -289,22 +232,16 @@
 						// nop
 					}
 
-					//選択されたシート位置が有効かどうかを検証する
-					if(iSelectedSheetPos <= sheetNum && iSelectedSheetPos > 0){
-						// Unlike the buttons, this path only changes the sheet and repaints. It
-						// neither recomputes the default block nor sets the update buffer.
-						curSelectSheet = iSelectedSheetPos;
-
-						//描画パネルへ通知する
-						getMainShowingPanel().setCurrentSheetPos(curSelectSheet - 1);//ここは０－ｏｒｉｇｉｎシートの位置に変換
-						getMainShowingPanel().updateUI();
-					}
-
-					//シートの位置を正式的にUIに表示させる
-					sheetPosTextField.setText(curSelectSheet + "/" + sheetNum);
-
-					//次と前のボタンの表示を変更させる
-					changeStatusOfNextAndPreviousButton();
+					//選択されたシート位置へ移動する（検証とUIへの反映はボタンと同じ処理）
+					moveToSheet(iSelectedSheetPos);
+				}
+			});
+			this.sheetPosTextField.addFocusListener(new FocusAdapter(){
+				@Override
+				public void focusLost(FocusEvent e) {
+					// Text typed without pressing Enter is discarded, and the field shows the
+					// current sheet again.
+					sheetPosTextField.setText(curSelectSheet + "/" + FoldCatalogHolder.getInstance().getSheetNum());
 				}
 			});
 		}
@@ -553,18 +490,7 @@
 		}
 
 		//ボタンの状態を変更させる
-		if(sheetNum == 1){
-			this.getLeftButton().setEnabled(false);
-			this.getRightButton().setEnabled(false);
-		} else {
-			if(this.curSelectSheet != 1){
-				this.getLeftButton().setEnabled(true);
-			} else {
-				this.getLeftButton().setEnabled(false);
-			}
-
-			this.getRightButton().setEnabled(true);
-		}
+		this.changeStatusOfNextAndPreviousButton();
 
 		//ＵＩに実際に反映
 		this.preProcessShowingPanel();
@@ -660,18 +586,94 @@
 		//シートの個数
 		int sheetNum = FoldCatalogHolder.getInstance().getSheetNum();
 
-		// Sheet 1 is tested first, so with a single sheet, next stays enabled and previous
-		// disabled.
-		if(this.curSelectSheet == 1){
-			this.getRightButton().setEnabled(true);
-			this.getLeftButton().setEnabled(false);
-		} else if (this.curSelectSheet == sheetNum){
-			this.getRightButton().setEnabled(false);
-			this.getLeftButton().setEnabled(true);
-		} else {
-			this.getRightButton().setEnabled(true);
-			this.getLeftButton().setEnabled(true);
-		}
+		// Previous is enabled past the first sheet and next before the last one, so with a
+		// single sheet both stay disabled.
+		this.getLeftButton().setEnabled(this.curSelectSheet > 1);
+		this.getRightButton().setEnabled(this.curSelectSheet < sheetNum);
+	}
+
+	/**
+	 * 指定のシートへ移動する
+	 * @param targetSheet -移動先のシート位置（１－ｏｒｉｇｉｎ）
+	 * @return 実際に移動した場合=＞ true
+	 */
+	private boolean moveToSheet(int targetSheet){
+		//子ダイアログの表示状態を記録しておく
+		boolean prevDlgVisible = this.getMainShowingPanel().getCustomSettingDlg().isVisible();
+
+		//シートの個数
+		int sheetNum = FoldCatalogHolder.getInstance().getSheetNum();
+
+		// A target outside 1..sheetNum, or the sheet already shown, leaves the drawing panel
+		// untouched. The field text and the buttons are refreshed in every case.
+		boolean isMoved = false;
+		if(targetSheet <= sheetNum && targetSheet > 0 && targetSheet != this.curSelectSheet){
+			// The sheet position is set on the drawing panel before showDefaultBlockPos runs,
+			// so the default block is computed for the new sheet. The dialog's earlier
+			// visibility is restored at the end because setDefaultBlockPos may show or hide it.
+			this.curSelectSheet = targetSheet;
+
+			//描画パネルへ通知する
+			this.getMainShowingPanel().setCurrentSheetPos(this.curSelectSheet - 1);//ここは０－ｏｒｉｇｉｎシートの位置に変換
+
+			//そしてブロックのよ位置を計算して、デフォルト値を設定する
+			this.showDefaultBlockPos();
+
+			//実際に更新する
+			this.getMainShowingPanel().setUpdateBuffer(true);
+			this.getMainShowingPanel().updateUI();
+			isMoved = true;
+		}
+
+		//シート位置の表示を更新
+		this.getSheetPosTextField().setText(this.curSelectSheet + "/" + sheetNum);
+
+		//次と前のボタンの表示を変更させる
+		this.changeStatusOfNextAndPreviousButton();
+
+		//子ダイアログの表示状態を戻す
+		this.getMainShowingPanel().getCustomSettingDlg().setVisible(prevDlgVisible);
+
+		return isMoved;
+	}
+
+	/**
+	 * シート移動のショートカットキーを登録する
+	 */
+	private void registerKeyboardShortcuts(){
+		// Alt+Left and Alt+Right act like the previous and next buttons, Alt+Home and Alt+End
+		// jump to the first and last sheet. They work while the focus is inside this panel and
+		// go through the same checks as the buttons.
+		int condition = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+		this.getInputMap(condition).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK), "previousSheet");
+		this.getInputMap(condition).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK), "nextSheet");
+		this.getInputMap(condition).put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.ALT_DOWN_MASK), "firstSheet");
+		this.getInputMap(condition).put(KeyStroke.getKeyStroke(KeyEvent.VK_END, KeyEvent.ALT_DOWN_MASK), "lastSheet");
+
+		this.getActionMap().put("previousSheet", new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveToSheet(curSelectSheet - 1);
+			}
+		});
+		this.getActionMap().put("nextSheet", new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveToSheet(curSelectSheet + 1);
+			}
+		});
+		this.getActionMap().put("firstSheet", new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveToSheet(1);
+			}
+		});
+		this.getActionMap().put("lastSheet", new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveToSheet(FoldCatalogHolder.getInstance().getSheetNum());
+			}
+		});
 	}
 
 	/**
